Calling a method through invokeFunction fails whenever the argument's unboxed type is not exactly the parameter's primitive type. Passing an Integer to a method that takes a long or a double is refused with the "not find Method" exception. Plain Java accepts such a call, and reflection can perform the conversion itself. Such calls should resolve by widening primitive conversions such as int to long, float to double or char to int. Overloads that already fit exactly must keep winning, so no call that works today changes which method it reaches.

Today, when arguments are given, invokeFunction scans `getClass().getMethods()` for a method with the right name and arity. Each non-null argument type is checked against the parameter with `isAssignableFrom`. If that fails, the boxed wrapper is mapped to its primitive, for example Integer to int.class or Character to char.class, and checked once more. If that second check fails, the candidate is rejected. The inline comment says it plainly: "Unboxing is exact, e.g. Integer matches int but not long."

That exactness is the gap. Take a class whose only matching method is `public long scale(long x)`, called as `invokeFunction("scale", 3)`. The argument's class is Integer. `long.class.isAssignableFrom(Integer.class)` is false. Integer maps to int.class, and `long.class.isAssignableFrom(int.class)` is also false, so `o` becomes false. Since no other candidate exists, `method` stays null and the caller gets a NullPointerException reading "... not find Method: scale". The restriction is artificial, because `Method.invoke` itself unwraps boxed arguments and applies widening conversions to primitive parameters. Handing an Integer to a long parameter through invoke works. Only the lookup refuses it.

The obvious fix would be a second check inside the existing test: when the unboxed type does not match, accept it if it widens to the parameter. That alone would change behaviour, though. The loop takes the first acceptable candidate, and the comment above it warns that getMethods returns methods in no guaranteed order. With overloads `scale(int)` and `scale(long)`, an Integer argument now always lands on `scale(int)`, because `scale(long)` is rejected. If widening were accepted in the same pass, `scale(long)` could win depending on the order of the method array. Working calls must not start reaching a different method, so widening has to be a fallback and not an equal alternative.

I want to avoid two full scans over the candidates and the reindenting of the whole matching block that this would mean. Instead I track the fallback within the single scan. A `widened` flag starts false for each candidate. When the mapped type still is not assignable, I ask a new private static helper `isWidening(type, parameterTypes1[i])`. If it says yes, the flag is set and the parameter counts as matched. If it says no, the candidate is rejected as today. When a candidate passes with `widened` still false, it is taken with `break`, exactly like now. When it passes only through widening, it is remembered in a `fallback` variable and the scan goes on. After the loop, `method` falls back to `fallback` if no exact candidate appeared. As a result, every call that resolves today resolves to the same method. Only calls that used to end in the NullPointerException can now succeed.

One further case needs a rule: several candidates that all fit only by widening, for example `scale(long)` and `scale(double)` called with an Integer. The compiler would pick the most specific one, `scale(long)`, and leaving it to getMethods order would make the outcome arbitrary. So a newly found widening candidate replaces the stored fallback when it is at least as specific. Each of its parameter types must be assignable to, or widen to, the fallback's parameter at the same position. A second helper, `isMoreSpecific`, expresses that comparison using `isAssignableFrom` and `isWidening`. With `long` and `double`, long widens to double, so `scale(long)` wins in either order. When neither candidate is more specific than the other, the first one seen stays, which matches the existing "first wins" spirit.

The widening helper follows the Java primitive widening rules. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double, and float widens to double. Nothing else widens. boolean never does, and nothing widens to char. Because the helper only answers for primitive pairs, reference types fall through as before. A String argument against an int parameter still fails both checks, and so does a Number subclass the mapping does not cover, since it stays a non-primitive type. The comment about unmapped types failing again needs a small correction to mention that widening is tried first. The "Unboxing is exact" comment becomes false and must describe the new rule instead.

Null arguments are unaffected. A null still records a null type and skips the whole check, so it neither sets `widened` nor rejects a candidate. A call with only null arguments therefore still counts as an exact fit. Boxed-to-boxed conversions such as Integer to a Long parameter stay rejected. That is correct, because neither Java nor `Method.invoke` converts between wrapper types. The zero-argument path through `getClass().getMethod(methodName)` is untouched, and so is the invocation at the end. The arguments are still passed as given, and invoke performs the actual widening.

Interfaces allow private static methods from Java 9, and the file already uses `var`, so the helpers can live in the interface without becoming part of its public surface. Implementors, including anonymous ones, see no new members they could clash with, and invokeFunction keeps its signature.

The file header and the Javadoc both describe the matching rules, so both gain a sentence about the widening fallback and the preference for the most specific candidate. The comment above the scan changes from "the first acceptable candidate wins" to say that the first exact fit wins, and that widening-only candidates are kept aside.

Under the new lines, `invokeFunction("scale", 3)` against a lone `scale(long)` returns the long result. `invokeFunction("scale", 'a')` against a lone `scale(int)` now reaches it with 97. `invokeFunction("scale", 3)` against both `scale(int)` and `scale(long)` still reaches `scale(int)`. `invokeFunction("scale", "x")` against `scale(long)` still throws the same NullPointerException text.

Tests should pin those cases down. They should include Integer to a long-only method, Float to a double-only method, Character to an int-only method, and an exact overload taking precedence over a widening one. The `scale(long)` versus `scale(double)` pair should resolve to long. A boolean argument against a numeric parameter and an Integer against a Long parameter should still fail.

@@ -3,6 +3,8 @@
  * arguments, then invokes it reflectively on this object and returns its result. With no arguments
  * it asks for a zero-parameter method directly. Otherwise it scans every public method and takes
  * the first one whose arity matches and whose parameters accept each argument, unboxed if needed.
+ * When no candidate fits that way, it falls back to one that needs a widening primitive
+ * conversion, such as int to long, preferring the most specific such candidate.
  */
 package com.calsatra;
 
@@ -17,6 +19,7 @@
     /**
      * 按名称及参数查找并调用本对象的公共方法
      * 包装类型参数不匹配时会尝试对应的基本类型
+     * 若无精确匹配，则允许基本类型的拓宽转换（如 int 到 long），并优先选择最具体的方法
      * @param methodName 函数名称
      * @param obj 参数
      * @return 函数返回值
@@ -39,9 +42,12 @@
             }
         }
         Method method = null;
+        // Holds the best candidate that fits only through widening primitive conversions.
+        Method fallback = null;
         if(parameterTypes != null) {
-            // The first acceptable candidate wins, and getMethods returns inherited public methods
-            // in no guaranteed order, so two overloads that both fit may resolve either way.
+            // The first candidate that fits without widening wins, and getMethods returns inherited
+            // public methods in no guaranteed order, so two overloads that both fit may resolve
+            // either way. Candidates that fit only by widening are kept aside as a fallback.
             for (Method method1 : getClass().getMethods()) {
                 if (method1.getName().equals(methodName)) {
                     var parameterTypes1 = method1.getParameterTypes();
@@ -49,10 +55,12 @@
                     // given.
                     if (parameterTypes1.length != 0 && parameterTypes.length == parameterTypes1.length) {
                         boolean o=true;
+                        boolean widened=false;
                         for (int i = 0; i < parameterTypes1.length; i++) {
                             Class<?> type = parameterTypes[i];
                             if (type!=null&&!parameterTypes1[i].isAssignableFrom(type)) {
-                                // Unboxing is exact, e.g. Integer matches int but not long.
+                                // Unboxing is exact, e.g. Integer matches int; a match for long
+                                // needs widening and only makes the candidate a fallback.
                                 if (Number.class.isAssignableFrom(type)){
                                     // For example, an Integer argument against an int parameter
                                     // fails the first check, becomes int.class here, and then
@@ -75,21 +83,31 @@
                                 }else if (type==Boolean.class){
                                     type=boolean.class;
                                 }
-                                // Types that were not mapped, such as String, fail again here and
-                                // reject the candidate.
+                                // Types that were not mapped, such as String, fail again here and,
+                                // unless a primitive widening applies, reject the candidate.
                                 if (!parameterTypes1[i].isAssignableFrom(type)){
-                                    o=false;
-                                    break;
+                                    if (isWidening(type, parameterTypes1[i])){
+                                        widened=true;
+                                    }else{
+                                        o=false;
+                                        break;
+                                    }
                                 }
                             }
                         }
                         if (o) {
-                            method = method1;
-                            break;
+                            if (!widened) {
+                                method = method1;
+                                break;
+                            }
+                            if (fallback == null || isMoreSpecific(parameterTypes1, fallback.getParameterTypes()))
+                                fallback = method1;
                         }
                     }
                 }
             }
+            if (method == null)
+                method = fallback;
         }else{
             // This throws NoSuchMethodException when the method is absent, unlike the argument
             // path, which ends in the NullPointerException below.
@@ -104,4 +122,38 @@
         return  method.invoke(this, obj);
     }
 
+    /**
+     * 判断基本类型 from 能否通过拓宽转换变为 to
+     * @param from 实参的基本类型
+     * @param to 形参的类型
+     * @return 是否为拓宽转换
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class)
+            return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == short.class || from == char.class)
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        if (from == int.class)
+            return to == long.class || to == float.class || to == double.class;
+        if (from == long.class)
+            return to == float.class || to == double.class;
+        if (from == float.class)
+            return to == double.class;
+        return false;
+    }
+
+    /**
+     * 判断参数列表 a 是否至少与 b 一样具体
+     * @param a 候选方法的参数类型
+     * @param b 当前备选方法的参数类型
+     * @return a 的每个参数都可赋值或拓宽为 b 的对应参数时返回 true
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!b[i].isAssignableFrom(a[i]) && !isWidening(a[i], b[i]))
+                return false;
+        }
+        return true;
+    }
+
 }
